A physical unit shape model has three where-rules, but each one answers only with a bare logical code. Someone checking a model has to know the rule text, call all three methods, and then search again for the instances that cause trouble. Let a caller ask a model, with an explicit context or with its session's, which of its own rules do not hold. Each answer should give the rule, a readable reason and the instances behind it. A missing characterized definition should be reported as such. The existing rule methods and the derived relationships must give the same results as before.

The three where-rule methods of this class each build one logical Value and hand back its getLogical int. That suits a validator that only wants a verdict, but it tells a person very little. A caller who sees anything other than the true code from Wr2 knows only that something is wrong, not that shape description associations refer to the model, how many there are, or which ones.

The cause is that the evidence is computed and thrown away inside the rule. Wr2 asks usedIn for the bag of associations, counts it with sizeOfExt0, compares the count with 0 and returns the outcome. Wr3 reads the derived set of relationships, counts it with sizeOfExt and compares the count with 2 through less. In both, the interesting object sits in the middle of one very long nested expression, so nothing else in the class can reach it.

I want a query that returns findings, one per unmet rule, each with a short rule label, a sentence and the instances concerned. A plain list of strings would be smaller, but a tool that wants to highlight the offending relationships would then have to repeat the search. Carrying a Value of instances next to the text fits what the class already does, because the context variant of getPrincipal_part_shape returns a Value too.

The rule methods stay the only place where a verdict is made. The explaining code calls rPhysical_unit_shape_modelWr1 and its two companions, compares the result with the true code, and gathers details only when they differ. Deciding again from the counts would be cheaper on a failing model, but it would put the same condition in two places that could drift apart. The price is a second search for a failing Wr2 or Wr3, which I accept because it happens only when there is something to explain.

To reach the evidence I split the long expressions into named steps. The operations, their operands and the literals remain the same: IN followed by NOT for Wr1, equality with 0 for Wr2, less than 2 for Wr3. Wr3 also keeps reading the derived attribute with get through its descriptor. Switching it to a direct call of the getter would look tidier, but the two routes may choose their context differently, and this work has no reason to touch that.

Two usedIn searches have the same form: the one for Wr2 and the one at the start of namedRelationships. Both start from this model as an instance of definition and pass a role string with a schema name. I move that form into usesOfThis, which takes the role and the schema. The role strings are copied as they stand, so the searches ask for the same things, and the associations now have a helper that both the rule and its explanation use.

Take a model that two distinct relationships name as principal part shape. Today Wr3 compares 2 with 2 through less, so the caller receives a code that is not the true one and nothing more. With the new query the caller gets a finding labelled wr3 whose reason ends in "found 2", and its causes are the set holding those two relationships. With a single relationship the comparison is 1 less than 2, the rule holds, and no wr3 finding appears.

For Wr2, take a model used as the representation of one shape description association. The rule compares 1 with 0, which are not equal, and the int is all that comes back today. The query adds a wr2 finding that ends in "found 1" and carries the bag with that association. If the same model also has the two relationships from before, the list has the wr2 finding first and the wr3 finding second, because I always ask in rule order.

Wr1 needs care when the characterized definition is missing. The rule reads the attribute with get and takes its type, and what that does for an unset attribute depends on the runtime: it probably either throws or ends in an unknown result. The explanation therefore asks testShape_characterized_definition first and reports that the attribute is not set, with null as the causes, without running the rule. Calling the rule method itself on such a model behaves as it does now.

A rule result can also be something other than plainly true or false, since these are logical values. I treat everything except the true code as unmet, and I word the reasons as the requirement that was not confirmed: the definition must not be a packaged part, not that it is one. That keeps the sentence honest when the comparison could not be settled. The lines I am working with already use 2 as the true code in the name comparison, so I give that number a name and use it in both roles.

Counting members needs the same precaution that namedRelationships already takes. It walks a source only when getActualJavaType differs from 11, and otherwise returns an unset result. I put that test into canWalk, and countMembers answers 0 for an aggregate that must not be walked, so composing a reason never asks such an aggregate for its member count. The branch in namedRelationships still leaves its result unset in exactly that case.

The query comes in two forms because the derived getter already does. One takes the context that a validator has at hand; the other takes it from the session of the model containing this instance, through the same chain of calls the typed getter uses today. I share that chain in a small private method. The form without an argument therefore has the getter's existing condition: the instance must be inside a model.

The planar shape model extends this class and so inherits the query. It reports only the three rules declared here; if that subclass has where-rules of its own they are not included, and the comment on the method says so. No method name or signature that exists today changes, and the new helpers are private, so existing callers need no adjustment. The names of the helpers in the superclasses still have to be checked for a clash, though I think one is unlikely.

A test should pin down an empty list for a model that meets all three rules, then one model per broken rule, checking the label, the number in the reason and the instances in the causes. One case should break two rules to fix the order, and one should leave the characterized definition unset and expect null causes. For the boundary, zero and one matching relationships must both give no wr3 finding. Finally, each rule method should be called directly on the same models, so that the split expressions are held to the results they give now.

@@ -6,9 +6,13 @@
  * helpers, while the static usedin methods ask a referenced instance which models point to it
  * through a given descriptor. principal_part_shape is not stored: it is computed on each read by
  * searching the relationships that refer to this model. The rule methods evaluate the where-rules
- * as Value expressions.
+ * as Value expressions, and findUnmetRules explains which of them do not hold and which instances
+ * are the cause.
  */
 package quarafen.SPhysical_unit_shape_with_parameters_xim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SGeometry_schema.ECartesian_point;
 import quarafen.SPart_view_definition_xim.CPart_view_definition;
@@ -76,6 +80,19 @@
 	 */
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
 
+	/**
+	 * What getLogical returns for a comparison or a where-rule that holds.
+	 */
+	private static final int LOGICAL_TRUE = 2;
+	/**
+	 * The actual Java type of an aggregate Value whose members must not be walked.
+	 */
+	private static final int NO_MEMBERS_JAVA_TYPE = 11;
+	/**
+	 * The relationship name that marks this model as the principal part shape.
+	 */
+	private static final String PRINCIPAL_PART_SHAPE_NAME = "principal part shape";
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -268,13 +285,13 @@
 	public Value getPrincipal_part_shape(EPhysical_unit_shape_model type, SdaiContext _context) throws SdaiException {
 		// bagToSet turns the bag from namedRelationships into a set, so a relationship found more
 		// than once is reported once.
-		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, namedRelationships(_context, "name", "principal part shape"));
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, namedRelationships(_context, "name", PRINCIPAL_PART_SHAPE_NAME));
 	}
 
 	public AShape_representation_relationship getPrincipal_part_shape(EPhysical_unit_shape_model type) throws SdaiException {
 		// The context comes from the session of the model that contains this instance, so the
 		// instance must be inside a model before this getter is used.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		SdaiContext _context = sessionContextOfModel();
 		// The null type only selects the context overload; getInstanceAggregate(this) turns the
 		// computed set into the typed relationship aggregate.
 		return (AShape_representation_relationship)getPrincipal_part_shape((EPhysical_unit_shape_model)null, _context).getInstanceAggregate(this);
@@ -289,16 +306,14 @@
 	 * value, as a bag.
 	 */
 	private Value namedRelationships(SdaiContext _context, String attribute, String value) throws SdaiException {
-		// usedIn collects every SHAPE_REPRESENTATION_RELATIONSHIP, named with its schema
+		// Every SHAPE_REPRESENTATION_RELATIONSHIP, named with its schema
 		// PRODUCT_PROPERTY_REPRESENTATION_SCHEMA, whose REP_2 attribute refers to this model.
-		Value source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(_context, this),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
+		Value source = usesOfThis(_context, "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA");
 		// create makes an empty aggregate of the same kind as source, which then collects the
 		// matches.
 		Value result = Value.alloc(source).create();
-		// Members are walked only when source's actual Java type differs from 11; otherwise result
-		// is returned unset.
-		if (source.getActualJavaType() != 11) {
+		// Members are walked only when canWalk allows it; otherwise result is returned unset.
+		if (canWalk(source)) {
 			// Indices run from 1 up to and including getMemberCount.
 			for (int i = 1; i <= source.getMemberCount(); i++) {
 				Value relationship = source.getByIndex(i);
@@ -307,7 +322,7 @@
 				// the given string yields logical 2. For example, with value 'principal part
 				// shape', a relationship carrying that name is added.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, relationship.groupReference(_context, CRepresentation_relationship.class).getAttribute(attribute, _context),
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, value)).getLogical() == 2) {
+						Value.alloc(ExpressTypes.STRING_TYPE).set(_context, value)).getLogical() == LOGICAL_TRUE) {
 					result.addMember(_context, relationship);
 				} else if (source.getDeclaredType() instanceof EArray_type) {
 					relationship.unset();
@@ -316,6 +331,48 @@
 			}
 		} else result.unset();
 		return result;
+	}
+
+	/**
+	 * The bag of instances that refer to this model through the given role. The role is written
+	 * as "*.ENTITY.ATTRIBUTE" and belongs to the given schema.
+	 */
+	private Value usesOfThis(SdaiContext context, String role, String schema) throws SdaiException {
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, role, schema));
+	}
+
+	/**
+	 * The shape description associations that use this model as their representation, as a bag.
+	 */
+	private Value shapeDescriptionAssociations(SdaiContext context) throws SdaiException {
+		return usesOfThis(context, "*.SHAPE_DESCRIPTION_ASSOCIATION.REPRESENTATION", "SHAPE_PROPERTY_ASSIGNMENT_XIM");
+	}
+
+	/**
+	 * The stored characterized definition as a Value of the part view definition type.
+	 */
+	private Value characterizedDefinition(SdaiContext context) throws SdaiException {
+		return Value.alloc(CPart_view_definition.definition).set(context, get(CPhysical_unit_shape_model.attributeShape_characterized_definition(null)));
+	}
+
+	private static boolean canWalk(Value aggregate) throws SdaiException {
+		return aggregate.getActualJavaType() != NO_MEMBERS_JAVA_TYPE;
+	}
+
+	/**
+	 * The number of members, where an aggregate that must not be walked counts as empty.
+	 */
+	private static int countMembers(Value aggregate) throws SdaiException {
+		return canWalk(aggregate) ? aggregate.getMemberCount() : 0;
+	}
+
+	/**
+	 * The context of the session that holds this instance's model; the instance must be inside
+	 * a model.
+	 */
+	private SdaiContext sessionContextOfModel() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	/**
@@ -375,17 +432,50 @@
 			throws SdaiException {
 		// Wr1 rejects the model when its characterized definition is a packaged part; the rule
 		// reads the stored attribute directly.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PACKAGED_PART_ARMX", "PACKAGED_PART_BLACK_BOX_MODEL_XIM"), Value.alloc(CPart_view_definition.definition).set(context, get(CPhysical_unit_shape_model.attributeShape_characterized_definition(null))).typeOfV(context)))).getLogical();
-	}
-
-	/**
-	 * The bag that usedIn returns is counted with sizeOfExt0 and compared with 0 through equal.
+		Value packagedPart = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PACKAGED_PART_ARMX", "PACKAGED_PART_BLACK_BOX_MODEL_XIM");
+		Value definitionTypes = characterizedDefinition(context).typeOfV(context);
+		Value isPackagedPart = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, packagedPart, definitionTypes);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isPackagedPart)).getLogical();
+	}
+
+	/**
+	 * The finding for Wr1, or null when the rule holds. A missing characterized definition is
+	 * reported without evaluating the rule, since there is no instance to take the type of.
+	 */
+	private UnmetRule explainWr1(SdaiContext context) throws SdaiException {
+		if (!testShape_characterized_definition((EPhysical_unit_shape_model)null)) {
+			return new UnmetRule("wr1", "shape_characterized_definition is not set", null);
+		}
+		if (rPhysical_unit_shape_modelWr1(context) == LOGICAL_TRUE) {
+			return null;
+		}
+		return new UnmetRule("wr1", "shape_characterized_definition must not be a packaged part",
+				characterizedDefinition(context));
+	}
+
+	/**
+	 * The bag of associations is counted with sizeOfExt0 and compared with 0 through equal.
 	 */
 	public int rPhysical_unit_shape_modelWr2(SdaiContext context)
 			throws SdaiException {
 		// Wr2 requires that no shape description association anywhere uses this model as its
 		// representation.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(Value.alloc(definition).set(context, this), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_DESCRIPTION_ASSOCIATION.REPRESENTATION", "SHAPE_PROPERTY_ASSIGNMENT_XIM"))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+		Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, shapeDescriptionAssociations(context));
+		Value none = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, count, none)).getLogical();
+	}
+
+	/**
+	 * The finding for Wr2, or null when the rule holds. The associations are searched again only
+	 * for a rule that does not hold.
+	 */
+	private UnmetRule explainWr2(SdaiContext context) throws SdaiException {
+		if (rPhysical_unit_shape_modelWr2(context) == LOGICAL_TRUE) {
+			return null;
+		}
+		Value associations = shapeDescriptionAssociations(context);
+		return new UnmetRule("wr2", "the model must not be the representation of a shape description association, found "
+				+ countMembers(associations), associations);
 	}
 
 	/**
@@ -396,7 +486,86 @@
 	public int rPhysical_unit_shape_modelWr3(SdaiContext context)
 			throws SdaiException {
 		// At most one relationship may name this model as its principal part shape.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CPhysical_unit_shape_model.attributePrincipal_part_shape(null)))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2))).getLogical();
+		Value relationships = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CPhysical_unit_shape_model.attributePrincipal_part_shape(null)));
+		Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(context, relationships);
+		Value limit = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, count, limit)).getLogical();
+	}
+
+	/**
+	 * The finding for Wr3, or null when the rule holds.
+	 */
+	private UnmetRule explainWr3(SdaiContext context) throws SdaiException {
+		if (rPhysical_unit_shape_modelWr3(context) == LOGICAL_TRUE) {
+			return null;
+		}
+		Value relationships = getPrincipal_part_shape((EPhysical_unit_shape_model)null, context);
+		return new UnmetRule("wr3", "at most one relationship may have the name '" + PRINCIPAL_PART_SHAPE_NAME
+				+ "' for the model, found " + countMembers(relationships), relationships);
+	}
+
+	/**
+	 * The where-rules of this entity that do not hold for this model, in rule order; the list is
+	 * empty when all of them hold. A rule whose result is anything but true counts as unmet.
+	 * Rules that a subtype declares for itself are not included.
+	 */
+	public List<UnmetRule> findUnmetRules(SdaiContext context) throws SdaiException {
+		List<UnmetRule> findings = new ArrayList<UnmetRule>();
+		addFinding(findings, explainWr1(context));
+		addFinding(findings, explainWr2(context));
+		addFinding(findings, explainWr3(context));
+		return findings;
+	}
+
+	/**
+	 * The same query with the context of the session that holds this instance's model.
+	 */
+	public List<UnmetRule> findUnmetRules() throws SdaiException {
+		return findUnmetRules(sessionContextOfModel());
+	}
+
+	private static void addFinding(List<UnmetRule> findings, UnmetRule finding) {
+		if (finding != null) {
+			findings.add(finding);
+		}
+	}
+
+	/**
+	 * One where-rule that does not hold, with the reason and the instances behind it.
+	 */
+	public static final class UnmetRule {
+
+		private final String rule;
+		private final String reason;
+		private final Value causes;
+
+		private UnmetRule(String rule, String reason, Value causes) {
+			this.rule = rule;
+			this.reason = reason;
+			this.causes = causes;
+		}
+
+		/**
+		 * The label of the rule: wr1, wr2 or wr3.
+		 */
+		public String getRule() {
+			return rule;
+		}
+
+		/**
+		 * What the rule requires or what is missing, as a readable sentence.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * The characterized definition for wr1, the bag of associations for wr2 and the set of
+		 * relationships for wr3; null when the reason is an attribute that is not set.
+		 */
+		public Value getCauses() {
+			return causes;
+		}
 	}
 
 }
